Pressing the search or Enter key on the keyboard in the search screen does nothing useful today. It only writes a log line, and the search still waits for the typing pause. The keyboard also stays open over the results that come back.

Pressing that key should run the search for the current text straight away and close the keyboard. It should not start a second request for text that has already been searched, so loaded pages are kept. The keyboard should also offer a search key. Users expect the key to search now rather than after a pause.

The search screen runs its searches from a debounce. Each change to the trimmed text clears every result list. Before that clearing it removes any pending `searchRunnable`, and after it it posts the runnable again with `searchDelay` of 700 ms, so a search only starts once typing has paused. The editor action listener on `searchEditText` is separate from that path. It logs "done!!!!" and returns false, which leaves the action to whatever the platform does by default. Pressing the keyboard's action key therefore never speeds anything up.

There is a second gap. After the key is pressed the keyboard may stay up over the list that is about to fill. The only place the fragment closes the keyboard on purpose is `onPause`, so it can leave for the next screen cleanly.

Take a concrete case. The user types "jazz" and presses the key about 200 ms after the last letter. Today that press only logs. The search starts roughly 500 ms later when the runnable fires, and it sends one request with offset 0 and limit 20.

With the change, the press removes the pending `searchRunnable` and closes the keyboard. It then calls `search("jazz")` at once. That resets `offset` and `preLast` to 0, posts the 3 s log runnable and sends the same first-page request. Nothing is left for the debounce to repeat, because its runnable is gone.

I want the submit to go through `search` rather than calling `getSearchResults` directly. `search` already owns the reset of paging, the two-character minimum and the delayed Realm log of the search string. Calling it keeps those rules in one place. A one-letter submit behaves exactly like a one-letter debounce: it empties the shown list and sends nothing.

`search` is also called from outside this class. A separate text watcher calls `fragment.search` with the trimmed text. So bookkeeping placed inside `search` covers that path as well.

The key question is what a submit should do when the text has already been searched. Consider typing "jazz", waiting a second, scrolling to load a second page and then pressing the key. Firing `search` again would reset `offset` to 0. The response would then append page one behind the two pages already shown, because `onFinished` only ever appends to `shownSearchResult`. The list would hold duplicates.

Double delivery is another concern. A keyboard can send the search action and an Enter key event for one press, which would start a request and cancel it straight away with its twin.

So I keep a small record, `searchedString`, of the trimmed text the last search ran for. `search` sets it. The text watcher sets it back to null whenever it accepts a change, at the same moment it clears the lists. A submit whose text equals `searchedString` only closes the keyboard and returns.

The reset in the watcher matters. Suppose the user searches "jazz", types "jazzy" and then deletes back to "jazz". The results have been cleared twice by then. A submit must search again even though the text matches the earlier search, and with the reset `searchedString` is null at that point, so it does.

I did consider reusing `lastSearchString` for this instead of adding a field. It does not fit. The watcher updates it the moment a change is accepted, before any search has run, so it says what the user typed, not what was searched. Equality with it tells nothing about whether results exist.

Looking at `task` does not work either. `onFailed` is empty, so a failed request leaves `task` non-null until the next request or text change. `task` also says nothing about whether the debounced search has already run and finished.

To decide which editor actions count as a submit, I accept the search, done and go action ids. These are the ones a single-line field sends when its action key is pressed. I also take an Enter key event, which hardware keyboards and some soft keyboards send with no meaningful action id.

For Enter I submit only on the key-down half but return true for both halves. That way one press runs one search and the key-up is not passed on. Other actions still return false as before, and the existing "done!!!!" log line stays for every action.

I also set the field's IME options to the search action. The key then reads as a search key and sends an action this listener recognises. If the layout makes the field multi-line the option has no effect, but the Enter branch still covers that case.

Closing the keyboard now happens in two places, so I move the two lines from `onPause` into a private `hideKeyboard` helper that both use. `onPause` keeps the same behaviour. `onResume` still opens the keyboard only when nothing is shown, so returning to results is unchanged.

Several comments become false and need mending. The class header does not mention the key. The comment on `searchDelay` says a search only runs once typing has paused, which is no longer the whole story. The comment on the editor action says returning false leaves handling to the default, which now holds only for other actions.

Some edges remain. A submit while a request for the same text is still in flight is skipped, which is right, since that request is already producing the answer. A submit after a failed request for the same text is also skipped; retrying after failure is a separate matter and stays untouched. Paging through `getSearchResults(..., true)` does not touch `searchedString`, so loading more pages never makes a later submit repeat the first page.

The log runnable still reads the box when it fires, 3 s after whichever path started the search. Both paths post it from `search`, so a submitted search is logged exactly once.

A test should pin down several things. A submit during the debounce window sends exactly one request, and the delayed runnable no longer fires afterwards. A second submit, or a search action followed by Enter-down, sends nothing more. A submit after a text change that returns to earlier text does search again. A submit of one character empties the list without a request. Enter key-up is consumed but starts nothing.

@@ -5,7 +5,9 @@
  * log of the search string 3 s later. Each request sends the text, the paging offset, the page
  * size and the last known location from the event screen, and the events it returns are appended
  * to both the shown list and the events list. Scrolling to the bottom requests the next page while
- * earlier pages came back full. Tapping a row opens the event or place detail screen.
+ * earlier pages came back full. Tapping a row opens the event or place detail screen. Pressing the
+ * keyboard's search or Enter key runs the search for the current text at once and closes the
+ * keyboard, unless that text was already searched.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -128,9 +131,14 @@
     Handler searchHandler = new Handler();
     /**
      * Debounce delay in milliseconds; each keystroke reposts the search, so it only runs once
-     * typing has paused this long.
+     * typing has paused this long, unless the keyboard's search key runs it sooner.
      */
     int searchDelay = 700;
+    /**
+     * The trimmed text the last search ran for, or null when the text has changed since; a
+     * keyboard submit of this same text does not search again, so loaded pages are kept.
+     */
+    String searchedString = null;
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -181,11 +189,8 @@
         super.onPause();
         searchEditText.setVisibility(View.INVISIBLE);
 
-        // Hide keyboard
-        InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes the keyboard for the field's window so it does not stay open over the next
-        // screen.
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // Hide keyboard so it does not stay open over the next screen.
+        hideKeyboard();
     }
 
     @Override
@@ -285,11 +290,29 @@
         });
 
         searchEditText = (EditText) result.findViewById(R.id.search_text);
+        // Shows a search key on the keyboard, which sends the search action handled below.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the editor action to the default handling.
                 Logger.Log("done!!!!");
+
+                if (isSubmitAction(i)) {
+                    submitSearch();
+                    return true;
+                }
+
+                // Hardware keyboards and some soft keyboards send an Enter key event instead of an
+                // action id. Only the key-down half submits, and both halves are consumed, so one
+                // press runs one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                // Returning false leaves any other editor action to the default handling.
                 return false;
             }
         });
@@ -311,6 +334,10 @@
 
                 lastSearchString = searchString;
 
+                // The new text has not been searched yet, so a submit must run it even if it
+                // matches an earlier search whose results are cleared below.
+                searchedString = null;
+
                 // Clear
                 noResultsView.setVisibility(View.INVISIBLE);
 
@@ -352,6 +379,44 @@
         });
 
         return result;
+    }
+
+    /**
+     * Runs the search for the current text at once instead of waiting for the debounce delay, and
+     * closes the keyboard so the results are not covered. Text that was already searched is not
+     * searched again, so a submit after the delayed search has run keeps the loaded pages.
+     */
+    public void submitSearch() {
+        String searchString = searchEditText.getText().toString().trim();
+
+        // The pending delayed search would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        hideKeyboard();
+
+        if (searchedString != null && searchedString.equals(searchString)) {
+            Logger.Log(logTag, "ignore submit, string already searched");
+            return;
+        }
+
+        search(searchString);
+    }
+
+    /**
+     * True for the editor actions a keyboard sends when its search, done or go key is pressed.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Closes the keyboard for the search field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -496,13 +561,16 @@
     }
 
     /**
-     * Resets paging for new text. Text of two or more characters schedules the log and sends a
-     * first-page request, while shorter text only empties the shown list.
+     * Resets paging for new text and records it as searched. Text of two or more characters
+     * schedules the log and sends a first-page request, while shorter text only empties the shown
+     * list.
      */
     public void search(String text) {
         Log.d(logTag, "Search string: " + text);
         offset = 0;
         preLast = 0;
+        // A later keyboard submit of this same text is ignored until the text changes.
+        searchedString = text;
 
         if (text.length() > 1) {
             // Log the search string after a delay
